The tip card on the revenue screen can show an outdated amount. Once a tippable summary has been shown, a later summary whose status is not tippable leaves the earlier green tools area and "today's tip" text in place, so the driver reads money that does not belong to the current state. When the status stops being tippable, the amount should disappear and the tools area should turn a neutral grey. A card that never showed an amount must keep its initial look, and every card must stay visible and tappable with the latest summary.

Today the binder makes the tip card visible, then touches the tools area only if `tipData.getStatus().isTippable()` is true. In that case it sets `color_success_green` and a text built from `today_tip_money`. There is no other branch, and the comment above the condition says so openly: for a status that is not tippable, colour and text keep whatever an earlier binding set. That is harmless on a fresh card but wrong on a reused one. The listener is replaced every time, so after such a change the card shows the old amount while a tap carries the new summary.

Take one card bound twice. The first summary is tippable with 50000 for today, and the card turns green with the formatted text for 50000. The second summary is not tippable. Under the present lines the condition is false, nothing is written, and the card still shows green and 50000. Under the new lines the second binding finds that the card carries today's tip, sets the text to an empty string and the colour to the platform's `darker_gray`. If instead the very first summary is not tippable, the present lines leave the tools area alone, and the new ones do too.

That last case is why I don't simply add an unconditional reset. The card may well come out of its layout with a tools text or colour of its own, and wiping those on the first binding would change a screen that is right today. So the reset has to know whether a binding wrote to the card before. A field in the binder cannot hold that: the handler runs `new TipSummaryBinder(this).invoke(summary)` for each summary, so the field would always start empty. The fact belongs to the view, and a keyed tag on the view lives exactly as long as the text it describes. If the screen builds a new card, the mark is gone together with the old amount.

The key for `setTag` must be an application resource id, since the platform rejects ids that are not application specific. `R.string.today_tip_money` is already used here and names the very text being tracked, so it serves without a new resource entry. A keyed tag also stays clear of the plain, unkeyed tag, which other code might be using. I still have to check that nothing else stores a tag on this card under the same string id, though that is very unlikely.

Restoring the card's own initial colour and text would be nicer than grey and blank, but it needs a way to read them back from `CardItemView`, and I only know the two setters from this code. Grey from the platform is a modest choice that needs nothing new in the app's palette. The cost is that a card which has shown an amount does not return to its exact initial look, only to a neutral one. How the widget lays out an empty tools text should be looked at once on a device.

Order matters in the tippable branch. The colour is set before the format string is fetched, and a missing string still ends in `Intrinsics.throwNpe()`. I therefore set the mark before the colour, so that a card left green without a text is also cleaned by a later binding. The clearing step removes the mark first, which makes a second non-tippable summary in a row a no-op for the tools area. With both branches and the listener working on the same view, I fetch the card once into `tipCardView` and use it for all of them.

A test should bind a tippable and then a non-tippable summary to one card and expect an empty text, the grey colour, and a listener holding the second summary. It should also bind a non-tippable summary to a fresh card and expect no call to `setToolsText` or `setToolsColor`. A third case, tippable then not then tippable again, should end green with the newest amount.

@@ -1,7 +1,8 @@
 /*
  * Renders a tip summary on the revenue screen's tip card. The card is always made visible and
  * given a click listener that carries the summary. Only when the status is tippable does it also
- * turn the tools area green and show today's tip amount.
+ * turn the tools area green and show today's tip amount. When a card that already shows an amount
+ * is given a status that is not tippable, the amount is cleared and the tools area turns grey.
  */
 package app.injection;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TipSummaryBinder extends Lambda implements Function1 {
+    // Key under which the card view remembers that a binding put today's tip on it. The mark sits
+    // on the view because the handler makes a new binder for every summary.
+    private static final int TODAY_TIP_SHOWN_KEY = R.string.today_tip_money;
+
     public final RevenueTipSummaryHandler owner;
 
     public TipSummaryBinder(RevenueTipSummaryHandler revenueTipSummaryHandler) {
@@ -40,11 +45,14 @@
     public final void invoke(TipSummary tipData) {
         Intrinsics.checkParameterIsNotNull(tipData, "tipData");
         this.owner.controller.getTipCardView().setVisibility(View.VISIBLE);
-        // When the status is not tippable, the tools colour and text are left untouched, so they
-        // keep whatever an earlier binding set.
+        CardItemView tipCardView = this.owner.controller.getTipCardView();
+        // A tippable status writes today's tip to the tools area. Any other status takes back what
+        // an earlier binding wrote there.
         if (tipData.getStatus().isTippable()) {
-            this.owner.controller.getTipCardView().setToolsColor(ContextCompat.getColor(this.owner.controller.getTipCardView().getContext(), R.color.color_success_green));
-            CardItemView tipCardView = this.owner.controller.getTipCardView();
+            // Marked before the first change, so that a later binding can undo the colour even if
+            // the text below is never set.
+            tipCardView.setTag(TODAY_TIP_SHOWN_KEY, Boolean.TRUE);
+            tipCardView.setToolsColor(ContextCompat.getColor(tipCardView.getContext(), R.color.color_success_green));
             kotlin.jvm.internal.StringCompanionObject argsFormatterHolder = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
             String string = ControllerExtensionsKt.getString(this.owner.controller, R.string.today_tip_money);
             if (string != null) {
@@ -58,9 +66,24 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+        } else {
+            clearTodayTip(tipCardView);
         }
         // The listener is set on both branches, so the card responds to taps with the given
         // summary whether or not it is tippable.
-        this.owner.controller.getTipCardView().setOnClickListener(new TipMoreInfoClickListener(this, tipData));
+        tipCardView.setOnClickListener(new TipMoreInfoClickListener(this, tipData));
+    }
+
+    /**
+     * Clears the amount and the green colour left by an earlier binding. A card that no binding has
+     * marked keeps the tools text and colour it already has.
+     */
+    private static void clearTodayTip(CardItemView tipCardView) {
+        if (tipCardView.getTag(TODAY_TIP_SHOWN_KEY) == null) {
+            return;
+        }
+        tipCardView.setTag(TODAY_TIP_SHOWN_KEY, null);
+        tipCardView.setToolsColor(ContextCompat.getColor(tipCardView.getContext(), android.R.color.darker_gray));
+        tipCardView.setToolsText("");
     }
 }
